RandomDemo describes itself as a set of independent routines that can each be run alone and in any order, yet nothing in the class lets anyone run them. Trying one means writing calling code, and calling several in sequence stops at the first routine that throws, which three of them always do.

Make the class runnable directly. Routine names given as arguments should run in that order, and no arguments should run everything. Print returned values, report a throwing routine and carry on, and finish with a count. If a name is unknown, run nothing and list the valid ones. Existing methods must behave as before.

The class comment already makes the promise this work relies on. It says that none of the methods calls another, so each can be run alone and in any order. What it leaves out is any way of doing that. A person who wants to see one routine's output has to write a small caller, and for anything that is not static that caller also needs an instance of RandomDemo.

Running several in a row is worse. The opening comment says three methods finish by throwing a RuntimeException, and the comment on failAfterClockCheck says that any caller must be ready to handle one. A plain sequence of calls therefore ends at the first of the three, and whatever comes after it is silently skipped. Each caller would have to write the same try and catch to get through the set.

Some routines also return a value. describeListAndDate, for example, ends with a return of the string ecosystem, and nothing near that line prints it. A caller who ignores the result never sees it. If the class is to be tried from a console, the runner is the right place to show that value, because changing the routines to print it themselves would alter their output for everybody else.

So I want a main method that takes routine names. Given names, it runs them in the order they are written, and a name written twice runs twice. Given none, it runs the whole set in the order the class declares it. Since the routines are independent by the class's own account, neither choice needs any setup between steps, and one RandomDemo instance serves the entire run. The comment on printClockOrder supports this, as it says the method touches no object state and behaves the same for every RandomDemo.

The first design question is how a name becomes a call. Reflection is the short answer: look up a method by name and invoke it. I decide against it. The class imports Android and androidx types, and a build for that platform may well rename or strip methods that are reached only by name. Reflection would also wrap every failure in another exception and would happily find main itself, or inherited methods such as notify. A switch on the name is longer, but the compiler checks every call in it.

A map from name to a small callable object is the other candidate. With lambdas it would read well, but nothing in the lines I am working with shows which language level the project builds at, and with anonymous classes it would be several times the size. A switch on strings and the diamond form need only Java 7, which is a safe assumption beside androidx.

The switch lives in a private method, invoke, which returns Object. Routines with a result return it directly, and those without one return null. That lets main print a result when there is one and stay quiet otherwise. The cost is that a routine returning a null result looks the same as one that returns nothing, which I accept, because there would be no useful value to show in either case.

The static routines take a String array, as checkClockAgainstCalc does. I pass them an empty array and not the arguments main received. Those arguments are routine names meant for the runner, and handing them on would give them a second meaning that nobody asked for.

Running everything, and telling the user which names are valid, both need a list of names as data, so I add a constant array, ROUTINES. This does mean a new routine has to be mentioned in two spots, the array and the switch, and I say so in the comment above the array. If someone adds only the array entry, the default case throws an IllegalArgumentException, which main reports by name, so the slip shows up the first time the full set runs. If someone adds only the case, the name is rejected as unknown, which is also easy to notice.

Names are checked before anything starts. The alternative is to complain about a bad name when the loop reaches it, but then a typo at the end of a long line appears only after pages of output. With the check in front, the arguments logPlainMessage and nope print "Unknown routines: [nope]", then the known names, and logPlainMessage does not run. Matching is exact and case sensitive, like the method names themselves.

Take failAfterClockCheck followed by logPlainMessage. Called directly one after the other today, the first throws and the second is never reached. Through main, the first produces a line starting "failAfterClockCheck threw" with the exception's own text, the second then runs, and the last line is "Routines run: 2, ended by throwing: 1". With describeListAndDate alone, a direct call hands back ecosystem and leaves the caller to print it. Through main, provided the helpers it uses do not throw, the routine's own output is followed by "describeListAndDate returned ecosystem" and "Routines run: 1, ended by throwing: 0".

I catch RuntimeException and nothing wider. That covers the deliberate throws, and it also covers incidental ones such as an ArithmeticException from a division by zero. An Error still ends the run, which is right, since continuing after one tells nobody anything reliable. The summary says "ended by throwing" and avoids the word failed, because three routines throw by design and a complete run will always count at least those three. For the same reason I leave the process exit status alone; calling System.exit would also be a bad idea if an app calls main from its own code.

A few comments have to move with this. The class comment says it declares no fields and that no method calls another; after this there is a constant, and main and invoke do call the routines, so I narrow both statements to what remains true. The opening comment gains a sentence about main, and the comment on failAfterClockCheck mentions how main deals with its exception. No routine body changes, so signatures, results and exceptions stay as they are for anyone calling them directly.

A test should capture System.out and pin the runner's own lines, not the random content between them. I would check that an unknown name leaves the valid one unrun, that a routine after a throwing one still runs, that the returned constant is shown, and that an empty argument array reports as many runs as ROUTINES has names. That last case also deserves a check that no line mentions an IllegalArgumentException for a name without a case, since that is what keeps the array and the switch in step. How much of this can run off a device probably depends on how the project handles android.util.Log in local tests, which still has to be checked.

@@ -7,7 +7,8 @@
  * on a single Calendar and then formats it with the pattern yyyy-MM-dd. A fourth compares fresh
  * System.currentTimeMillis readings against a reference value. Values move forward only inside a
  * method, often through a helper's return value that feeds the next step, and three methods finish
- * by throwing a RuntimeException.
+ * by throwing a RuntimeException. The main method runs routines chosen by name, or all of them, and
+ * carries on past any that throw.
  */
 package com.bradelin.boxbrowser.demo67;
 
@@ -22,15 +23,31 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Declares no fields, so static and instance methods alike work only on locals and helper return
- * values. None of these methods calls another, so each can be run alone and in any order.
+ * Declares no field except the constant list of routine names, so static and instance routines alike
+ * work only on locals and helper return values. No routine calls another, so each can be run alone
+ * and in any order. Only main and invoke, which exist to run them, call the routines.
  */
 public class RandomDemo {
+    // The names main accepts, in the order the class declares the routines. A new routine needs an
+    // entry here and a case in invoke.
+    private static final String[] ROUTINES = {
+        "checkClockAgainstCalc", "printRandomDateItem", "logRandomItemList", "printClockAndDate",
+        "printRandomItemCalc", "logClockState", "printClockOrder", "printCalcListItem",
+        "describeDailyItem", "printClockAndCalc", "pickRandomItemAndDate", "failAfterClockCheck",
+        "printFormattedDate", "printDateCalc", "printStatusLine", "throwAfterDateLog",
+        "printProductCalc", "printRandomDateFromList", "pickDateFromList", "runDateCalc",
+        "printDateStrategy", "calcDateValue", "logRandomItemClock", "logDateListItem",
+        "throwAfterLoggingDate", "printCalendarRandomItem", "printClockCalcDate",
+        "logPlainMessage", "printRandomListItem", "describeListAndDate"
+    };
+
     public static void checkClockAgainstCalc(String[] args) {
         // The int returned by logAndRandomInt, with 65 as its bound-like first argument, becomes
         // the left operand of the calculation below.
@@ -180,6 +197,37 @@
         }
 
         System.out.println("facility literal ruthless basement roundabout symposium substantial prolong tremendous");
+    }
+
+    /**
+     * Runs the routines named in args, in the order given, or every routine when args is empty. A
+     * routine that throws is reported and the rest still run. If any name is unknown, nothing runs
+     * and the known names are printed instead.
+     */
+    public static void main(String[] args) {
+        List<String> unknown = new ArrayList<>(Arrays.asList(args));
+        unknown.removeAll(Arrays.asList(ROUTINES));
+        if (!unknown.isEmpty()) {
+            System.out.println("Unknown routines: " + unknown);
+            System.out.println("Known routines: " + Arrays.asList(ROUTINES));
+            return;
+        }
+
+        String[] names = args.length == 0 ? ROUTINES : args;
+        RandomDemo demo = new RandomDemo();
+        int thrown = 0;
+        for (String name : names) {
+            try {
+                Object result = demo.invoke(name);
+                if (result != null) {
+                    System.out.println(name + " returned " + result);
+                }
+            } catch (RuntimeException ex) {
+                thrown++;
+                System.out.println(name + " threw " + ex);
+            }
+        }
+        System.out.println("Routines run: " + names.length + ", ended by throwing: " + thrown);
     }
 
     /**
@@ -306,7 +354,8 @@
 
     /**
      * All of its printing, list work and date logging run first, and then the method always ends
-     * by throwing. Any caller must be ready to handle a RuntimeException.
+     * by throwing. Any caller must be ready to handle a RuntimeException; main reports it and goes
+     * on to the next routine.
      */
     public void failAfterClockCheck() {
         int value = ListUtils.printAndRandomInt(163, System.out, "portray seam steal customary magnify");
@@ -687,4 +736,98 @@
         LogHelper.logDate("tuna", date, "vocabulary");
         return "ecosystem";
     }
+
+    // Calls the routine with the given name and passes on its result, or null when it has none. The
+    // static routines get an empty array, because main's own arguments are routine names.
+    private Object invoke(String name) {
+        String[] noArgs = new String[0];
+        switch (name) {
+            case "checkClockAgainstCalc":
+                checkClockAgainstCalc(noArgs);
+                return null;
+            case "printRandomDateItem":
+                printRandomDateItem(noArgs);
+                return null;
+            case "logRandomItemList":
+                logRandomItemList(noArgs);
+                return null;
+            case "printClockAndDate":
+                printClockAndDate(noArgs);
+                return null;
+            case "printRandomItemCalc":
+                printRandomItemCalc(noArgs);
+                return null;
+            case "logClockState":
+                logClockState(noArgs);
+                return null;
+            case "printClockOrder":
+                printClockOrder();
+                return null;
+            case "printCalcListItem":
+                printCalcListItem();
+                return null;
+            case "describeDailyItem":
+                return describeDailyItem();
+            case "printClockAndCalc":
+                printClockAndCalc();
+                return null;
+            case "pickRandomItemAndDate":
+                return pickRandomItemAndDate();
+            case "failAfterClockCheck":
+                failAfterClockCheck();
+                return null;
+            case "printFormattedDate":
+                printFormattedDate();
+                return null;
+            case "printDateCalc":
+                printDateCalc();
+                return null;
+            case "printStatusLine":
+                printStatusLine();
+                return null;
+            case "throwAfterDateLog":
+                throwAfterDateLog();
+                return null;
+            case "printProductCalc":
+                printProductCalc();
+                return null;
+            case "printRandomDateFromList":
+                printRandomDateFromList();
+                return null;
+            case "pickDateFromList":
+                return pickDateFromList();
+            case "runDateCalc":
+                return runDateCalc();
+            case "printDateStrategy":
+                printDateStrategy();
+                return null;
+            case "calcDateValue":
+                return calcDateValue();
+            case "logRandomItemClock":
+                logRandomItemClock();
+                return null;
+            case "logDateListItem":
+                logDateListItem();
+                return null;
+            case "throwAfterLoggingDate":
+                throwAfterLoggingDate();
+                return null;
+            case "printCalendarRandomItem":
+                printCalendarRandomItem();
+                return null;
+            case "printClockCalcDate":
+                printClockCalcDate();
+                return null;
+            case "logPlainMessage":
+                logPlainMessage();
+                return null;
+            case "printRandomListItem":
+                printRandomListItem();
+                return null;
+            case "describeListAndDate":
+                return describeListAndDate();
+            default:
+                throw new IllegalArgumentException("No case for routine " + name);
+        }
+    }
 }
